The extension manager can read its declarations from report.xml but cannot write them back: writeXML emits nothing. If the configuration is ever saved through the usual file-manager path, every declared extension is probably lost: actor providers, web actors, processors, export buttons, script and style handlers, and CSV encoding with its charset. The manager should write back every declaration it understood, in the order it was read, with the same tags and attributes it reads. That includes declarations whose class could not be loaded on this machine, so that one save does not quietly strip extensions from the configuration.

Today the manager is strictly one-way. readXML sends each child tag to a setter or adder. Those setters turn the class name straight into an instance, or, for actors, into entries in ActorFactory. Only the instances survive. writeXML has an empty body, and its own comment says the manager never contributes anything on save. The XML_TAG constant "ExtraReportClassManager" is declared but never used, which suggests a writer was always expected.

The manager extends XMLFileManager, so it probably takes part in the same save path as the other configuration files. A save of this manager would then produce a report.xml with no extension declarations at all. Even setting the save path aside, the state the manager keeps cannot rebuild the file. Actors are pushed into ActorFactory and not stored. Script and style handlers are reduced to a HashSet of paths. A class that failed to load leaves no trace. So writeXML cannot be written from the existing fields. The manager has to remember what it read.

The first design the code suggests is to walk the fields and write one tag per stored instance, using the instance's class name. I reject that for four reasons. The path sets hold paths, not handler classes, so JavaScriptFileHandler and CssFileHandler tags could not be recovered. ActorProvider and WebActor leave nothing in this class. Single-valued processors keep only the last tag of each kind, so earlier tags would vanish. A declaration whose class is missing on this machine would be dropped, and a later save would destroy configuration that works elsewhere. Writing from the loaded instances is lossy in every one of these cases.

So I keep a separate, ordered record of declarations as they are read. A small private static nested class holds the tag name, the class name, and, for CsvExportEncode only, the csvcharset value. An ArrayList of these is created eagerly, so writeXML never needs a null check. The record is independent of whether loading succeeded. That is the point: the file's content is preserved even when the runtime state is not.

Recording happens in one place, at the end of readXML. To do that, readXML reads the class attribute once into a local className and passes it to every branch, instead of each branch calling reader.getAttrAsString("class", "") itself. The value is identical, so the setters see exactly what they saw before. readIORelated becomes a boolean. It returns true when one of its branches handled the tag and false for the final fall-through, which today silently ignores unknown names. readXML sets a handled flag to true for its own five branches and takes readIORelated's answer otherwise. Only handled tags are recorded. readIORelated's comment is updated to describe the return value.

Unknown tags are ignored on read and are not written back. Keeping them would mean copying raw XML the manager does not understand, and it has no way to do that faithfully. I accept that an unrecognised child tag disappears on save. Because it has no effect today, that loses no behaviour. Blank class names are also not recorded, since every setter ignores them. A tag like an ActorProvider with class="" contributes nothing now, and writing it back would only preserve noise.

CsvExportEncode needs its csvcharset too. readCsvExportEncode only reads that attribute when a provider exists after the setter runs. The recording reads it independently whenever the tag is CsvExportEncode, with the same empty default. When writing, I emit csvcharset only when the recorded value is non-empty. A missing attribute and an empty one both read back as "", so leaving out an empty one is lossless for the reader. The tag name "CsvExportEncode" is now needed in readIORelated, in readXML for the charset check, and implicitly in what is written, so it becomes a private constant next to XML_TAG. The readCsvExportEncode method itself does not change.

writeXML opens XML_TAG, writes one child per recorded declaration with its class attribute (and csvcharset where present), closes each child, and finally closes the root. I use plain startTAG, attr and end calls as separate statements rather than chaining, so nothing depends on what attr returns. The order follows the reading order, which matters for single-valued processors: the last tag of a kind wins on read, and after a round trip it still comes last and still wins. Duplicates are written as read. Export buttons with the default identity equals then still produce two instances, exactly as before.

Here is a concrete case. Take a file whose root holds ExportBtnProvider with class="demo.PdfBtn", then CsvExportEncode with class="demo.Enc" and csvcharset="GBK", then WebActor with class="demo.Missing", a class not on the classpath. Today the first two load, the third logs an error, and writeXML produces no output at all. With the new lines, the same three classes are loaded or logged exactly as before. writeXML then produces the ExtraReportClassManager root containing ExportBtnProvider class="demo.PdfBtn", CsvExportEncode class="demo.Enc" csvcharset="GBK", and WebActor class="demo.Missing", in that order.

A second case: a CsvExportEncode tag with class="demo.Enc" and no csvcharset attribute. Today the provider receives "" through setCsvCharSet. After the change it still receives "". The recorded charset is "", so the tag is written without csvcharset, and reading it back again passes "". An ActorProvider tag with class="" calls setActorProvider(""), which does nothing, both today and afterwards. Nothing is recorded for it, so it is not written back.

Some things stay exactly as they are. getInstance and envChanged do not change. An environment switch still drops the whole instance, and its declaration list with it, so the next getInstance rebuilds the list from the file. readXML still adds every tag name to tagToBe before dispatching. The getters keep their return values. Export buttons, script and style paths, the processors and the ActorFactory registrations are produced by the same setter calls with the same arguments. readXML runs inside getInstance's synchronized block, and nothing adds to the list afterwards, so writeXML reads a list that is complete and no longer changing.

One edge case is that readXMLFile may be called twice on the same instance. The list would then accumulate duplicates, just as the export button list already does. Only getInstance calls readXMLFile, and only once per instance, so I do not add reset logic. The writeXML comment, which currently claims the manager contributes nothing on save, and the header comment both need updating. The header now mentions that declarations are kept and written back.

A test should read a fixture containing every recognised tag, including a CsvExportEncode with a charset and a class that does not exist. It should write the result to a string and read that string into a fresh manager. Then it should check that the second manager's written output equals the first, with the same order and the same attributes. It should also check that an unknown tag and a blank class vanish after one round trip, and that an empty csvcharset is omitted rather than written as an empty attribute.

@@ -6,7 +6,9 @@
  * loads the class named by the tag's class attribute by reflection, creates it with its
  * no-argument constructor and stores it. Load failures are only logged. Single-valued processors
  * are overwritten by later tags of the same kind, while export buttons and script and style paths
- * accumulate, and actors go straight into ActorFactory instead of a field.
+ * accumulate, and actors go straight into ActorFactory instead of a field. Every recognised tag
+ * with a non-blank class is also remembered as it was read, whether or not its class loads, and
+ * writeXML writes those declarations back in reading order.
  */
 package com.fr.report;
 
@@ -47,6 +49,8 @@
 
     private final static String XML_TAG = "ExtraReportClassManager";
 
+    private final static String CSV_EXPORT_ENCODE_TAG = "CsvExportEncode";
+
     /**
      * The shared instance, null until the first getInstance call and null again after each
      * environment change. It is only read or written inside the two synchronized static methods,
@@ -335,41 +339,56 @@
             if (tagToBe != null) {
                 tagToBe.add(tagName);
             }
+            String className = reader.getAttrAsString("class", "");
+            boolean handled = true;
             if (tagName.equals("ActorProvider")) {
-                setActorProvider(reader.getAttrAsString("class", ""));
+                setActorProvider(className);
             } else if (tagName.equals("WebActor")) {
-                addActor(reader.getAttrAsString("class", ""));
+                addActor(className);
             } else if (tagName.equals("ReportPretreatmentProcessor")) {
-                setReportPretreatmentProcessor(reader.getAttrAsString("class", ""));
+                setReportPretreatmentProcessor(className);
             } else if (tagName.equals("ScheduleTemplateModifyProvider")) {
-                setScheduleTemplateModifyProvider(reader.getAttrAsString("class", ""));
+                setScheduleTemplateModifyProvider(className);
             } else if (tagName.equals("CustomSubJobReadProcessor")) {
-                setSubmmitReader(reader.getAttrAsString("class", ""));
+                setSubmmitReader(className);
             } else {
-                readIORelated(reader, tagName);
-            }
-
-        }
-    }
-
-    /**
-     * Handles import, export and resource tags. A name that matches none of the branches is
-     * silently ignored.
-     */
-    private void readIORelated(XMLableReader reader, String tagName) {
+                handled = readIORelated(reader, tagName, className);
+            }
+
+            if (handled) {
+                String csvCharSet = null;
+                if (tagName.equals(CSV_EXPORT_ENCODE_TAG)) {
+                    csvCharSet = reader.getAttrAsString("csvcharset", "");
+                }
+                recordDeclaration(tagName, className, csvCharSet);
+            }
+
+        }
+    }
+
+    /**
+     * Handles import, export and resource tags and returns true when one of its branches took
+     * the tag. A name that matches none of the branches is silently ignored and returns false,
+     * so it is not remembered for writing either.
+     */
+    private boolean readIORelated(XMLableReader reader, String tagName, String className) {
         if (tagName.equals("ExcelImportProcessor")) {
-            setExcelImportProcessor(reader.getAttrAsString("class", ""));
+            setExcelImportProcessor(className);
         } else if (tagName.equals("ExportBtnProvider")) {
-            addExportBtnProvider(reader.getAttrAsString("class", ""));
+            addExportBtnProvider(className);
         } else if (tagName.equals("ExportRegInfoProcessor")) {
-            setExportRegInfoProcessor(reader.getAttrAsString("class", ""));
+            setExportRegInfoProcessor(className);
         } else if (tagName.equals("JavaScriptFileHandler")) {
-            addJavaScriptFileHandler(reader.getAttrAsString("class", ""));
+            addJavaScriptFileHandler(className);
         } else if (tagName.equals("CssFileHandler")) {
-            addCssFileHandler(reader.getAttrAsString("class", ""));
-        } else if (tagName.equals("CsvExportEncode")) {
+            addCssFileHandler(className);
+        } else if (tagName.equals(CSV_EXPORT_ENCODE_TAG)) {
             readCsvExportEncode(reader);
-        }
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -386,11 +405,36 @@
     }
 
     /**
-     * Writes no content, so this manager only reads configuration from the file and never
-     * contributes any on save.
+     * Remembers a tag that readXML recognised, in reading order. Blank class names are skipped
+     * because every setter ignores them as well. The declaration is kept even when its class
+     * fails to load, so that saving where an extension is missing does not drop it from the file.
+     * csvCharSet is null for every tag except CsvExportEncode.
+     */
+    private void recordDeclaration(String tagName, String className, String csvCharSet) {
+        if (StringUtils.isNotBlank(className)) {
+            declarations.add(new ExtraClassDeclaration(tagName, className, csvCharSet));
+        }
+    }
+
+    /**
+     * Writes every remembered declaration back under the root tag, with the same tag name and
+     * class attribute that were read and in the same order, so single-valued processors still
+     * resolve to the last tag of their kind. csvcharset is written only when it was non-empty,
+     * since a missing attribute reads back as the same empty string. Unrecognised tags and tags
+     * with a blank class were never remembered and are not written.
      */
     @Override
     public void writeXML(XMLPrintWriter writer) {
+        writer.startTAG(XML_TAG);
+        for (ExtraClassDeclaration declaration : declarations) {
+            writer.startTAG(declaration.tagName);
+            writer.attr("class", declaration.className);
+            if (declaration.csvCharSet != null && declaration.csvCharSet.length() > 0) {
+                writer.attr("csvcharset", declaration.csvCharSet);
+            }
+            writer.end();
+        }
+        writer.end();
     }
 
     /**
@@ -424,4 +468,26 @@
      * CSV导出编码
      */
     private ExportEncodeProvider csvExportEncodeProvider = null;
+
+    /**
+     * Declarations as they were read, used only by writeXML. Never null; empty until readXML
+     * records a recognised tag.
+     */
+    private List<ExtraClassDeclaration> declarations = new ArrayList<ExtraClassDeclaration>();
+
+    /**
+     * One extension tag as it appeared in the file, kept so it can be written back unchanged.
+     */
+    private static final class ExtraClassDeclaration {
+
+        private final String tagName;
+        private final String className;
+        private final String csvCharSet;
+
+        ExtraClassDeclaration(String tagName, String className, String csvCharSet) {
+            this.tagName = tagName;
+            this.className = className;
+            this.csvCharSet = csvCharSet;
+        }
+    }
 }
